The fetch request builder can only be filled in by copying an existing request. A fresh builder exposes a setter for the cache flag alone. Its key, URL pattern and fresh flag cannot be set, so such a builder always builds a request with a null key, no pattern and no fresh requirement. The file's own header claims these values can be set directly, which is not true today. Callers need to set all four values on a new builder. They should also be able to take the key from a full URL using the builder's pattern, so each caller does not write its own regex handling.

Today FetchRequestBuilder has two ways to come into being. The no-argument constructor only sets the task type to MEDIUM. The copy constructor takes a Request2 and reads the key, the cache flag, the pattern and the fresh flag back from getUrlPath, getShouldCache, getUrlPattern and getSkipMemoryCache. After that, the only public mutator among the four fetch values is setCacheEnabled. key, pattern and requireFresh are private fields with getters and nothing that writes them outside the copy constructor.

So a builder created with the plain constructor can only ever produce a FetchRequest whose private constructor calls setUrlPath(null), setUrlPattern(null) and setSkipMemoryCache(false). The cache flag is the only value a caller controls. A fetch request without a key is not much use, so in practice the plain constructor is close to dead. The alternative is to first build some other Request2 just to copy the values out of it. The header comment says the values are "either set directly or read from an existing Request2", and the first half of that sentence describes an API that does not exist.

The core of the fix is to give the builder the missing setters, shaped like setCacheEnabled: public final, void, a single assignment. I add setKey, setPattern and setRequireFresh. I keep them void rather than fluent. setCacheEnabled is void, and one chainable setter next to one that is not would be more awkward than neither. The getters are named getKey, getPattern and isRequireFresh, so the setter names follow directly. The cache flag is already handled and needs nothing.

Patterns are usually written as regex strings at the call site. I add a second way to set one from a string. I call it setPatternRegex rather than overloading setPattern, because setPattern(null) would then be ambiguous between Pattern and String and would not compile for anyone clearing the pattern with a literal null. setPatternRegex compiles with Pattern.compile. A null regex clears the pattern. A malformed regex throws PatternSyntaxException out of Pattern.compile before the assignment happens, so the previous pattern stays in place. I document that rather than wrapping the exception, because the standard exception already says exactly what went wrong.

The larger piece is deriving the key from a URL. The builder holds a pattern and a key next to each other, and the natural relation between them is that the pattern picks the key out of a URL. Without help, every caller would write the same matcher, find and group code. I add setKeyFromUrl(String url). If no pattern is set, the whole URL becomes the key. If a pattern is set, it runs matcher(url).find(). When the pattern has at least one capturing group and group 1 took part in the match, group 1 is the key. Otherwise the whole match is the key. If nothing matches, it throws IllegalArgumentException with the URL in the message. That is the only new Matcher use, so java.util.regex.Matcher becomes a new import.

I choose find over matches on purpose. matches would force callers to write patterns that span the whole URL, query string included, which is brittle. With find, callers anchor explicitly when they care. This edge case deserves a sentence in the Javadoc. Take the pattern "[0-9]+" on "/v2/items/42": find stops at the "2" inside "v2", so the key is "2". The same URL with "[0-9]+$" gives "42". The Javadoc says that the first match wins and that anchors are the way to pin the position.

Concrete examples. With a plain builder today, calling setCacheEnabled(true) and then build gives a request where setUrlPath receives null, setForceNetwork receives true, setUrlPattern receives null and setSkipMemoryCache receives false. No call sequence changes the other three. With the new setters, suppose a caller sets the regex "/images/(\\w+)\\.png", calls setKeyFromUrl("/images/cat.png?size=2") and then setRequireFresh(true). The key becomes "cat", because group 1 matched. build then passes "cat" to setUrlPath, the compiled pattern to setUrlPattern and true to setSkipMemoryCache. Calling setKeyFromUrl("/docs/readme.txt") with that same pattern throws IllegalArgumentException instead of silently storing a bogus key.

Another edge case is an optional group, such as "/images/(\\w+)?\\.png" against "/images/.png". The match succeeds, but group 1 returns null. Falling back to the whole match keeps the key non-null, and the rule is easy to state. setKeyFromUrl also reads the pattern at the time of the call and stores only the resulting string. Changing the pattern afterwards does not re-derive the key. The Javadoc says to set the pattern first. I do not make build re-derive anything, because that would quietly change requests rebuilt through the copy constructor.

Nothing existing changes behaviour. The constructors, getMethod and setMethod, setCallback and getCallback, build and buildFetchRequest stay untouched. The private constructor's mapping is also untouched: the key still goes to setUrlPath, cacheEnabled to setForceNetwork, the pattern to setUrlPattern and requireFresh to setSkipMemoryCache. A builder made by the copy constructor still starts from the copied values. The new setters only let a caller overwrite them afterwards, which the copy path could not do before for three of the four. No names change, and no other file appears to use this class, so the addition is purely additive.

I also add short comments on the key and pattern fields so the relation between them is written down where the fields live. I rewrite the tail of the file header to mention that the key can be taken from a URL through the pattern. With the new setters in place, the "set directly" wording in the header becomes accurate without further change.

A test should pin down several things. The plain constructor plus setKey, setPattern and setRequireFresh yields a FetchRequest whose getUrlPath, getUrlPattern and getSkipMemoryCache return what was set. setPatternRegex(null) clears a previous pattern, and a malformed regex throws while leaving the old pattern in place. For setKeyFromUrl it should cover extraction through group 1, the whole-match fallback for a group-less pattern and for an optional group that did not take part, the unanchored "v2" case against the anchored one, the whole-URL key when no pattern is set, and the exception when nothing matches. A copy-constructed builder followed by setKey should keep the copied pattern and flags and change only the path.

I leave the copy constructor's asymmetry alone. It reads cacheEnabled from getShouldCache, while the private constructor writes it to setForceNetwork. That may deserve its own look, but changing either side alters what existing requests carry. It is unrelated to making the builder settable.

@@ -1,14 +1,15 @@
 /*
  * Builds a Request2 that always uses GET and keeps a callback only when it is a BitmapRequest. A
  * plain builder starts it with the MEDIUM task type. The builder collects a key, a cache flag, a
- * URL pattern and a fresh flag, either set directly or read from an existing Request2. build hands
- * them to the private constructor, which passes each one to a Request2 setter after the base
- * constructor has run.
+ * URL pattern and a fresh flag, either set directly or read from an existing Request2. The key can
+ * also be taken from a full URL through the pattern. build hands them to the private constructor,
+ * which passes each one to a Request2 setter after the base constructor has run.
  */
 package accountx;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FetchRequest extends Request2 {
@@ -66,6 +67,13 @@
             this.cacheEnabled = cacheEnabled;
         }
 
+        /**
+         * Sets the key that build hands to setUrlPath. A null key is passed on as is.
+         */
+        public final void setKey(String key) {
+            this.key = key;
+        }
+
         @Override
         public Request3 getCallback() {
             return this.callback;
@@ -83,8 +91,45 @@
             return this.pattern;
         }
 
+        public final void setPattern(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Compiles the regex and stores it as the pattern. A null regex clears the pattern; a
+         * malformed one throws PatternSyntaxException and leaves the current pattern unchanged.
+         */
+        public final void setPatternRegex(String regex) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+        }
+
+        /**
+         * Takes the key from a full URL. Without a pattern the whole URL becomes the key. With a
+         * pattern, the first match found in the URL is used: group 1 when the pattern has one and
+         * it took part in the match, the whole match otherwise. Anchor the pattern to pin where
+         * it may match. The pattern is read at call time, so set it first.
+         *
+         * @throws IllegalArgumentException if the pattern finds no match in the URL
+         */
+        public final void setKeyFromUrl(String url) {
+            if (this.pattern == null) {
+                this.key = url;
+                return;
+            }
+            Matcher matcher = this.pattern.matcher(url);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("URL does not match the fetch pattern: " + url);
+            }
+            String group = matcher.groupCount() > 0 ? matcher.group(1) : null;
+            this.key = group != null ? group : matcher.group();
+        }
+
         public final boolean isRequireFresh() {
             return this.requireFresh;
+        }
+
+        public final void setRequireFresh(boolean requireFresh) {
+            this.requireFresh = requireFresh;
         }
 
         /**
@@ -100,8 +145,10 @@
             return this.buildFetchRequest();
         }
 
+        // The URL path of the request; set directly or taken from a URL with the pattern.
         private String key;
         private boolean cacheEnabled;
+        // Used by setKeyFromUrl to pick the key out of a URL, and passed on as the URL pattern.
         private Pattern pattern;
         private boolean requireFresh;
         private Request3 callback;
